The scenario for orders that go wrong is one long test. It covers the merchant's comment banner at the pickup point, the call to the customer, and the unanswered customer whose order comes back with a photo. If the banner breaks, the call and the return are never exercised, and the test's name points at the wrong problem. Each of these should pass or fail on its own, with every present check kept. It should also be pinned that calling the customer reports no problem and leaves the order's status alone, because nothing checks that today.

At present customerNotRespondingEndsInAReturnWithAPhoto does everything with one order. It assigns a paid order, brings the courier to the merchant, changes the merchant's comment there, travels on to the customer, dials them, and only then starts reporting that they do not answer. The comment and the call are independent pieces of behaviour, yet they sit in the path of the return, which is the only thing the name mentions.

The trouble is the strict sequence. Suppose the banner for the comment "Sauce is at the counter" stops appearing after the status push. As it stands, the run ends at the wait for "Merchant comment updated for order ...", so the check of ACTION_DIAL, the problem report and the OrderRefundPhotoWork upload are never reached. The failure is also filed under a name about a customer not responding. With separate tests, that same fault fails only merchantCommentChangeShowsAtThePickupPoint, and the other two still say whether calling and returning work.

There is also a real gap between the call and the report. The dial intent is compared with ACTION_DIAL and with the customer's number, and the very next step opens "Report a problem". Nothing looks at the order in between. If the call itself moved the order to another status or recorded a problem, no check at that point would notice, and any later check would run into the effect mixed with the report. The call test therefore goes on to open the problem choice, waits for "Customer does not answer", and then expects COURIER_ARRIVED_DELIVERY and an empty problems list. For an order that the call wrongly marks with CUSTOMER_NOT_RESPONDING, today's steps simply carry on to the report, while the new check fails on a list holding one entry instead of none.

I stop that test before choosing the reason on purpose. Opening the choice after a call keeps the present order of actions covered, and stopping there means the assertion describes the call and not a report. Going all the way through would only repeat the return test.

Splitting the scenario means each test needs an order at the right place. Copying the shift start, the accepting and the arrival into three bodies would bury what each one is about, so I put the journey into two private helpers. arrivedAtMerchant assigns the same paid order with the same photo requirement for a refund, walks the same clicks, and ends once "Order taken" is on screen. arrivedAtCustomer builds on it and continues to COURIER_ARRIVED_DELIVERY. Both hand back the order through also, so the tests read its id, phone and status directly.

The alternative is to leave the long scenario alone and add short tests beside it. That keeps the masking in the long one and runs the same checks twice, so a broken banner would turn two tests red for one cause. Ordering the tests so that they share a single order is worse still, because each would depend on the one before it.

One edge needs care. The return test used to reach "Report a problem" after a click on "Call customer", so that click came first on the customer's screen. Now the report is the first action there. I expect click waits for its text, since "Accept" directly follows "Take order" with no wait between them, but I do not want to lean on that across a change of screen. arrivedAtCustomer therefore ends by waiting for "Call customer", and both tests that use it start from a screen that is really up.

The comment test must not lose the second half of its journey either. Today the updated comment is followed by taking the order and arriving at the customer, which shows that the banner does not get in the way. I keep those steps in that test, ending at COURIER_ARRIVED_DELIVERY, even though arrivedAtCustomer walks the same stretch without a comment change.

The return test keeps its name, and its photo and its wait for the "refund" upload stay as they are. The price is that the start and the trip to the merchant now run three times, which makes the class slower, but I think being told exactly which part broke is worth it. The class comment speaks of one continuous story, so it has to say that each problem has its own test.

@@ -13,27 +13,20 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * An order that goes wrong at its customer: the merchant's comment banner at the pickup point,
- * calling the customer, customer not responding reported, then the return accepted and handed back
- * with a photo (OrderRefundPhotoWork).
+ * An order that goes wrong on its way, one test for each part: the merchant's comment banner at the
+ * pickup point; calling the customer; the customer not responding reported, then the return accepted
+ * and handed back with a photo (OrderRefundPhotoWork).
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class OrderProblemsTest : FromStart() {
 
     @Test
-    fun customerNotRespondingEndsInAReturnWithAPhoto() {
+    fun merchantCommentChangeShowsAtThePickupPoint() {
         val s = OrdersFromStart(app, compose)
-        val order = s.assign(paid = true, actions = mapOf(Orders.REFUND to listOf(Orders.ORDER_PHOTO)))
-        s.startOnShift()
-        s.click("Take order")
-        s.click("Accept")
-        s.waitFor("Take on place")
-        s.click("Take on place")
-        s.waitUntil { order.status == Orders.COURIER_ARRIVED_MERCHANT }
+        val order = arrivedAtMerchant(s)
 
         // The merchant changes the comment while the courier waits at the pickup point.
-        s.waitFor("Order taken")
         s.orders.updateMerchantComment(order.id, "Sauce is at the counter")
         s.statusPush()
         s.waitFor("Merchant comment updated for order ${order.shortCode}")
@@ -43,12 +36,30 @@
         s.waitFor("Take on place")
         s.click("Take on place")
         s.waitUntil { order.status == Orders.COURIER_ARRIVED_DELIVERY }
+    }
+
+    @Test
+    fun callingTheCustomerReportsNothing() {
+        val s = OrdersFromStart(app, compose)
+        val order = arrivedAtCustomer(s)
 
         // The customer is called.
         s.click("Call customer")
         val dial = shadowOf(s.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:${order.customerPhone}", dial.data.toString())
+
+        // The call alone leaves the order as it is; a problem can still be reported after it.
+        s.click("Report a problem")
+        s.waitFor("Customer does not answer")
+        assertEquals(Orders.COURIER_ARRIVED_DELIVERY, order.status)
+        assertEquals(emptyList<Any>(), order.problems)
+    }
+
+    @Test
+    fun customerNotRespondingEndsInAReturnWithAPhoto() {
+        val s = OrdersFromStart(app, compose)
+        val order = arrivedAtCustomer(s)
 
         // The customer does not answer; the order waits for them.
         s.click("Report a problem")
@@ -72,4 +83,27 @@
         s.waitUntil { order.status == Orders.COURIER_RETURN_DONE }
         s.waitForUpload(OrderRefundPhotoWork::class.java, order, "refund")
     }
+
+    /** A paid order whose return needs a photo, with the courier waiting at the pickup point. */
+    private fun arrivedAtMerchant(s: OrdersFromStart) = s.assign(
+        paid = true,
+        actions = mapOf(Orders.REFUND to listOf(Orders.ORDER_PHOTO)),
+    ).also { order ->
+        s.startOnShift()
+        s.click("Take order")
+        s.click("Accept")
+        s.waitFor("Take on place")
+        s.click("Take on place")
+        s.waitUntil { order.status == Orders.COURIER_ARRIVED_MERCHANT }
+        s.waitFor("Order taken")
+    }
+
+    /** The same order, taken from the merchant, with the courier at the customer. */
+    private fun arrivedAtCustomer(s: OrdersFromStart) = arrivedAtMerchant(s).also { order ->
+        s.click("Order taken")
+        s.waitFor("Take on place")
+        s.click("Take on place")
+        s.waitUntil { order.status == Orders.COURIER_ARRIVED_DELIVERY }
+        s.waitFor("Call customer")
+    }
 }
